Configuring a TLS socket and then reading back its protocol both search the socket adapters, so the search runs for every connection. It does more work than it needs. When the j_2 and h_2 keys lead to the same factory, two adapters wrap that factory, and a socket that the first rejects is put to it again. Each search also creates a short-lived iterator. We want every distinct factory consulted at most once per search, with no allocation by the search itself. Adapter priority and results must stay the same, though socketAdapters may hold one entry fewer.

Both d and f start with socketAdapters.firstOrNull { it.a(socket) }, so each call walks the adapters until one accepts the socket. These two methods work on individual sockets, which makes the walk a per-connection cost and probably one paid twice for the same socket. I see two sources of waste in it: an adapter that can be redundant, and the way the collection is traversed.

The redundant adapter comes from how the last two entries are built. One picks hc.h_2.b when hc.j_2.a.t is 7 and hc.j_2.b otherwise. The next makes the identical choice, keyed on hc.h_2.a.t. If both keys are 7, both entries wrap hc.h_2.b, and if neither key is 7, both wrap hc.j_2.b. The entries differ only when exactly one key is 7. In the agreeing cases the last adapter can only repeat the question that the one before it has just answered.

Take both keys equal to 7, and suppose the three hc.l_2 entries all pass the c() filter. For a socket that no adapter accepts, d makes three a(socket) calls on those entries and f makes three more, six in total. With the repeated entry left out, each method makes two, so the total is four. In both versions d does nothing and f returns null. Now take hc.j_2.a.t equal to 6 and hc.h_2.a.t equal to 7. The entries wrap hc.j_2.b and then hc.h_2.b, which are separate choices, so both stay in that order and the number of a(socket) calls does not change.

I express the condition as a comparison of the two tests against 7, and build the last adapter only when they disagree. Selecting the factories first and calling distinct() on them would also work, but it would rest on how those factory objects define equality. Comparing the keys states exactly why the two choices coincide. The otherwise empty slot becomes null, and the surrounding construction already drops nulls, because the listing is made with listOfNotNull.

Leaving the repeat out is safe for priority because it always comes directly after its twin. A socket accepted by that factory is taken by the earlier entry, so the later one is never selected. This assumes that two hc.l_2 instances around one factory give the same answer for the same socket. That is probably so, since they are constructed from the same argument, but it is worth checking in hc.l_2 before merging. Any code that reads socketAdapters directly could notice the shorter collection when the keys agree.

The second cost is smaller. firstOrNull is inlined, so the lambda costs nothing, but the traversal still obtains an iterator on each call. A counted loop over the indices avoids that and still stops at the first adapter that accepts the socket. Since d and f need exactly the same search, I put it in one private function, findAdapter, so that the two cannot drift apart. An empty collection skips the loop and gives null, which the safe calls in d and f handle just as they do today.

I considered having d remember the adapter it found so that f could skip its search. That needs per-socket state, with questions of lifetime and thread safety, and it would have to cope with f being called on a socket that never went through d. The saving does not justify that here, because the search is only a few entries long. I also leave the c() filter where it is, as it runs when the collection is built and not for each socket.

A test should cover all four combinations of the two keys being 7 or not, and check that the last adapter is present only when they disagree. It should also use counting adapters to confirm that the search stops at the first match and that a rejected socket is offered to each adapter once per call. Finally, it should pin the unmatched case, where d has no effect and f returns null. The comment inside the first when expression says that the next entry repeats the same choice, so it has to explain when that entry is omitted.

@@ -21,18 +21,24 @@
         hc.l_2(hc.f_2.f),
         hc.l_2(
             when (hc.j_2.a.t) {
-                // Picks h_2.b when j_2.a.t is 7 and j_2.b otherwise. The next entry repeats the
-                // same choice, keyed on h_2.a.t.
+                // Picks h_2.b when j_2.a.t is 7 and j_2.b otherwise. The next entry makes the same
+                // choice, keyed on h_2.a.t, and is present only when it picks the other factory.
                 7 -> hc.h_2.b
                 else -> hc.j_2.b
             }
         ),
-        hc.l_2(
-            when (hc.h_2.a.t) {
-                7 -> hc.h_2.b
-                else -> hc.j_2.b
-            }
-        ),
+        // When the two keys agree, a second adapter would wrap the same factory as the entry above
+        // and only repeat its a(socket) check for every socket that entry rejects.
+        if ((hc.j_2.a.t == 7) != (hc.h_2.a.t == 7)) {
+            hc.l_2(
+                when (hc.h_2.a.t) {
+                    7 -> hc.h_2.b
+                    else -> hc.j_2.b
+                }
+            )
+        } else {
+            null
+        },
     ).filter { it.c() }
 
 
@@ -55,13 +61,11 @@
         protocols: List<*>,
     ) {
         // When no adapter matches, this call does nothing and f below returns null.
-        socketAdapters.firstOrNull { it.a(socket) }
-            ?.d(socket, hostname, protocols)
+        findAdapter(socket)?.d(socket, hostname, protocols)
     }
 
     override fun f(socket: SSLSocket): String? {
-        return socketAdapters.firstOrNull { it.a(socket) }
-            ?.b(socket)
+        return findAdapter(socket)?.b(socket)
     }
 
     override fun g(): Any? {
@@ -84,6 +88,18 @@
         }
     }
 
+    // Returns the first adapter that accepts the socket, or null. d and f run this for every
+    // socket, so it walks the list by index instead of allocating an iterator each time.
+    private fun findAdapter(socket: SSLSocket): hc.m_2? {
+        for (i in socketAdapters.indices) {
+            val adapter = socketAdapters[i]
+            if (adapter.a(socket)) {
+                return adapter
+            }
+        }
+        return null
+    }
+
     companion object {
         // True on the Dalvik runtime at API level 29 or newer.
         val isSupportedOnAndroid: Boolean =
